When the PK status goes to 0 or 1 while a countdown from status 2 or 3 is still running, the time text is hidden but the countdown carries on. It can still write to tvPkTime and run its end callback under a status it no longer belongs to. Statuses 0 and 1 should stop any running countdown. Unknown status codes must still leave it alone.

Codes 2 and 3 each cancel `fragment.pkTimer?.timer` before they put a new `CountdownTextTimer` into `pkTimer`, so one countdown never overlaps the next. Codes 0 and 1 only load their image and call `setVisible(false)` on `tvPkTime`, plus the rounding and click listener in code 0. Hiding the view does not stop the timer behind it. The countdown therefore outlives the status that started it, and whatever callback it was given is probably invoked when it runs out.

Take status 3 with `countdownSeconds` 300 and `retrySeconds` 10, followed by status 0 after 100 seconds. Under the present lines the text disappears, but the timer has about 200 seconds left. At the end, `PkStatusRetryCallback(fragment, 10)` probably acts on a fragment that already shows the start image. With the change, status 0 cancels the timer, so that callback should never be reached. Status 1 arriving in the middle of a status 2 countdown has the same problem with `PkStatusCheckCallback`, and the same cure.

The simplest shape would be one cancel ahead of the `when`, but that would also hit codes outside 0 to 3, which are documented as changing nothing. A status of 7 must leave a running countdown alone, and a range check in front of the `when` would only repeat what its branches already express. I prefer a small private function called from each of the four branches. An unknown code then matches no branch and cancels nothing, and the reason for cancelling is written down once instead of being implied by two separate copies of the same line.

In codes 0 and 1 the cancel comes after `requireBinding()`, as it already does in code 2, so a missing binding is met before the timer is touched. The safe calls cover a fragment that has never had a countdown, which is the ordinary case when the first status is 0. I leave `pkTimer` pointing at the cancelled object rather than setting it to null, because the fragment may read that field elsewhere, and codes 2 and 3 overwrite it anyway. Cancelling a timer that has already finished is nothing new, since codes 2 and 3 can do that today. The fragment builds this updater inside `whenResumed` with the same four arguments, so nothing changes for it at the call. The header comment credits only codes 2 and 3 with cancelling, so it has to be reworded.

A test should start a countdown with status 3, apply status 0, and check that the timer is cancelled and the end callback never runs, then do the same for status 2 followed by status 1. It should also apply status 7 during a countdown and check that the timer keeps going, and apply status 0 with no `pkTimer` set and check that nothing throws. One more case should go from status 3 to status 2 and confirm that the old timer is cancelled and a new one started.

@@ -1,7 +1,8 @@
 /*
  * Maps a PK status code to the header image, the visibility of the time text and a countdown;
- * codes outside 0 to 3 change nothing. Codes 2 and 3 both replace the fragment's shared pkTimer
- * and cancel its timer first, so an earlier countdown cannot keep writing to tvPkTime.
+ * codes outside 0 to 3 change nothing. Codes 0 to 3 all cancel the timer of the fragment's shared
+ * pkTimer, so an earlier countdown cannot keep writing to tvPkTime or run its end callback under
+ * a newer status. Only codes 2 and 3 then replace pkTimer and start a new countdown.
  */
 package app.weldarix
 
@@ -24,24 +25,37 @@
     private val countdownSeconds: Int,
     private val retrySeconds: Int
 ) : Function0<Unit> {
+    /**
+     * Cancels the countdown that an earlier status may have left running; does nothing if the
+     * fragment has none. Every known status calls this, including those that show no time text,
+     * because hiding tvPkTime does not stop the timer behind it. Unknown status codes must not
+     * call it, so that they leave the current countdown alone.
+     */
+    private fun cancelCountdown() {
+        fragment.pkTimer?.timer?.cancel()
+    }
+
     override fun invoke() {
         when (status) {
             // Code 0 hides the time text, rounds the background's corners by 20 dp converted to
             // pixels, and routes clicks on it to SeatClickListener.
             0 -> {
                 fragment.requireBinding().tvPkTimeBg.load(R.mipmap.room_pk_start)
+                cancelCountdown()
                 fragment.binding.tvPkTime.setVisible(false)
                 ImageTransform.round(SizeUtils.dp2px(20f), fragment.binding.tvPkTimeBg)
                 fragment.binding.tvPkTimeBg.setOnClickListener(SeatClickListener(fragment))
             }
+            // Code 1 starts no countdown either, so it only stops one that is still running.
             1 -> {
                 fragment.requireBinding().tvPkTimeBg.load(R.mipmap.room_pk_ready)
+                cancelCountdown()
                 fragment.binding.tvPkTime.setVisible(false)
             }
             2 -> {
                 fragment.requireBinding().tvPkTimeBg.load(R.mipmap.room_pk_punish)
                 fragment.binding.tvPkTime.setVisible(true)
-                fragment.pkTimer?.timer?.cancel()
+                cancelCountdown()
                 // This countdown runs for retrySeconds with false as its third argument, and its
                 // callback is PkStatusCheckCallback, unlike code 3.
                 fragment.pkTimer = CountdownTextTimer(
@@ -59,7 +73,7 @@
                 fragment.binding.ivPkResultLeft.setVisible(false)
                 fragment.binding.tvPkTimeBg.load(R.mipmap.room_pk_ing)
                 fragment.binding.tvPkTime.setVisible(true)
-                fragment.pkTimer?.timer?.cancel()
+                cancelCountdown()
                 fragment.pkTimer = CountdownTextTimer(
                     countdownSeconds.toLong(),
                     fragment.binding.tvPkTime,
